The date wheels correct bad input without a word. A year outside the start–end range, a month outside 1–12, or a day that does not exist in the chosen month is quietly clamped. The wheels then show a different date than the dialog asked for. With afterNow, an impossible minimum such as 31 February even fails with a bare array-size exception that says nothing about the date. I want the view to report these cases in logcat, with the requested and resulting values, and to trace wheel changes at debug level. What the wheels show and return must not change.

The view keeps three wheels whose labels count up from a first value. `setYear` records the minimum date and builds the year wheel with `setRange`, then calls `updateMonths`, which calls `updateDays`. Each level works out its first value. `firstMonth` becomes `minMonth` when afterNow is on and the year matches, and `firstDay` becomes `minDay` when the year and month both match. Each level then calls `setRange` with a value that is pulled into range: `Math.max(month, firstMonth)` for months, and `Math.min(Math.max(day, firstDay), last)` for days. None of these steps says anything when it changes what the caller passed in.

That silence is a problem for the dialog. It calls `setAfterNow(true)`, then `setYear(year, startYear, endYear, month, day)`, and later reads `getYear`, `getMonth` and `getDay` back. Take the call `setYear(2024, 2020, 2030, 2, 31)` with afterNow off. `updateDays` sees 2024 and month 2, so `firstDay` is 1 and `last` is 29. The day becomes `Math.min(Math.max(31, 1), 29)`, which is 29. The dialog then reads back 29 February, and nothing tells anyone that 31 was dropped.

The same call with afterNow on is worse. `minYear` is 2024 and `minMonth` is 2, so `firstDay` becomes `minDay`, which is 31, while `last` is still 29. `setRange` then allocates `new String[last - first + 1]`, which is `new String[-1]`, and throws `NegativeArraySizeException`. The trace points into `setRange` and says nothing about which wheel was being built or which date caused it.

Out-of-range years and months take a third path. `setRange(yearWheel, startYear, endYear, year, "年")` calls `wheel.setCurrentItem(year - startYear)` even when the year lies outside the range. What happens then depends on `WheelView`. It probably ignores or wraps an invalid index, so `getYear` returns something other than the requested year. A month of 13 gives the same mismatch on the month wheel.

I want diagnostics at the points where these decisions are made, not a change of behaviour. I considered validating in `setYear` and throwing `IllegalArgumentException`. That would change the exceptions callers see and could break dialogs that today get a clamped but usable date. Instead, every result, every clamp and the existing exception stay exactly as they are. Only log output is added.

Logging uses `android.util.Log` with a class tag. It is the platform logger, so it needs only one import and no new dependency. Routine tracing goes through `Log.isLoggable(TAG, Log.DEBUG)`, so that the string building in `onChanged`, which runs on every scroll, costs nothing unless someone turns the tag on. Warnings and errors go out unconditionally, because they point at bad input or a broken wheel rather than normal use.

`setYear` gets the most checks, because that is where caller input arrives. It logs the full argument list at debug level. It warns when the year is outside `startYear`–`endYear` and when the month is outside 1–12. After `updateMonths` returns, it compares `getYear`, `getMonth` and `getDay` with what was requested and warns with both dates when they differ. For the first example, that prints "requested 2024-2-31 but wheels show 2024-2-29". This one summary line catches every kind of clamping, even when it comes from `WheelView` itself.

`setRange` is the shared bottleneck, so it gets the checks that apply to all three wheels. When `last < first` it logs an error naming the wheel and both bounds with their unit, before the allocation. The allocation still happens and still throws for the afterNow case, so the exception is unchanged. The error line now sits right before it: "day wheel has no values between 31日 and 29日". One edge needs care. When `last` is exactly `first - 1`, the array has length 0 and nothing throws; the wheel just ends up empty. The error is still right then, and the comment says so. When the range is fine but the value lies outside it, `setRange` warns. After `setCurrentItem` it also reads `wheel.getCurrentItem()` back and warns if the index differs from `value - first`. This records what `WheelView` actually did with an index it probably could not honour.

To name wheels in these messages I need a small private helper that maps the three fields to "year", "month" and "day". The `WheelView` objects have no useful string form of their own.

`updateMonths` and `updateDays` each get a debug line when they raise or clamp the value they were given. For months, that is when `month < firstMonth`. For days, that is when `day` falls outside `firstDay`–`last`. These lines say why a value moved, for example "day 31 clamped to 29 in 2024-2", which the mismatch warning in `setYear` cannot tell. They also cover the clamps that `onChanged` triggers when a user scrolls the year from a leap year to a common year, where `setYear` plays no part. `onChanged` itself logs which wheel moved and the old and new index after the `updating` check, so the internal rebuilds stay quiet. It then logs the resolved date after the rebuild.

No names other code relies on change. The public methods keep their signatures and return values. `updating` is still set and cleared around `setAdapter` and `setCurrentItem` in the same order, and the new read-back check comes after `updating = false`. It calls only `getCurrentItem`, which fires no listener. The comment in `setRange` about `updating` stays true.

A test should pin down that `setYear(2024, 2020, 2030, 2, 31)` with afterNow off still leaves `getDay()` at 29, and that with afterNow on it still throws `NegativeArraySizeException`. A normal call such as `setYear(2024, 2020, 2030, 5, 10)` should produce no warnings. With a shadowed logger, the first case should record the mismatch warning and the second the `setRange` error for the day wheel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import cn.melvirio.nonglianbang.widget.wheel.adapter.ArrayWheelAdapter;
@@ -19,6 +20,8 @@
  * 年、月、日三个联动滚轮；换年重建月份，换年或月重建日期（按当月天数）。
  */
 public class DateWheelView extends LinearLayout implements OnWheelChangedListener {
+	private static final String TAG = "DateWheelView";
+
 	private WheelView yearWheel, monthWheel, dayWheel;
 	/** 为 true 时只能选 setYear 给出的日期及以后 */
 	private boolean afterNow;
@@ -63,6 +66,16 @@
 	 * 年份范围 startYear~endYear，选中 year 年 month 月 day 日（月份从 1 起）
 	 */
 	public void setYear(int year, int startYear, int endYear, int month, int day) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setYear year=" + year + " range=" + startYear + "~" + endYear + " month=" + month
+					+ " day=" + day + " afterNow=" + afterNow);
+		}
+		if (year < startYear || year > endYear) {
+			Log.w(TAG, "setYear: year " + year + " is outside " + startYear + "~" + endYear);
+		}
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "setYear: month " + month + " is outside 1~12");
+		}
 		this.startYear = startYear;
 		minYear = year;
 		minMonth = month;
@@ -70,6 +83,10 @@
 		setRange(yearWheel, startYear, endYear, year, "年");
 		// The year wheel must be set first, because updateMonths reads getYear.
 		updateMonths(month, day);
+		if (getYear() != year || getMonth() != month || getDay() != day) {
+			Log.w(TAG, "setYear: requested " + year + "-" + month + "-" + day + " but wheels show "
+					+ getYear() + "-" + getMonth() + "-" + getDay());
+		}
 	}
 
 	public int getYear() {
@@ -89,17 +106,27 @@
 		if (updating) {
 			return;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onChanged " + wheelName(wheel) + " " + oldValue + " -> " + newValue);
+		}
 		if (wheel == yearWheel) {
 			// Passes the current month and day so they are kept where the new range allows.
 			updateMonths(getMonth(), getDay());
 		} else if (wheel == monthWheel) {
 			updateDays(getDay());
 		}
+		if (debug) {
+			Log.d(TAG, "onChanged now " + getYear() + "-" + getMonth() + "-" + getDay());
+		}
 	}
 
 	private void updateMonths(int month, int day) {
 		// For example, with afterNow, minYear selected and minMonth 5, the wheel lists 5月 to 12月.
 		firstMonth = afterNow && getYear() == minYear ? minMonth : 1;
+		if (month < firstMonth && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateMonths: month " + month + " raised to " + firstMonth + " in " + getYear());
+		}
 		setRange(monthWheel, firstMonth, 12, Math.max(month, firstMonth), "月");
 		updateDays(day);
 	}
@@ -115,10 +142,34 @@
 		c.set(year, month - 1, 1);
 		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Clamps the kept day into the range, e.g. day 31 in a leap-year February becomes 29.
-		setRange(dayWheel, firstDay, last, Math.min(Math.max(day, firstDay), last), "日");
+		int kept = Math.min(Math.max(day, firstDay), last);
+		if (kept != day && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateDays: day " + day + " clamped to " + kept + " in " + year + "-" + month);
+		}
+		setRange(dayWheel, firstDay, last, kept, "日");
+	}
+
+	private String wheelName(WheelView wheel) {
+		if (wheel == yearWheel) {
+			return "year";
+		} else if (wheel == monthWheel) {
+			return "month";
+		} else if (wheel == dayWheel) {
+			return "day";
+		}
+		return String.valueOf(wheel);
 	}
 
 	private void setRange(WheelView wheel, int first, int last, int value, String unit) {
+		if (last < first) {
+			// The wheel ends up empty, and the allocation below throws NegativeArraySizeException when
+			// last is below first - 1; the range is logged first so the cause can be read.
+			Log.e(TAG, "setRange: " + wheelName(wheel) + " wheel has no values between " + first + unit
+					+ " and " + last + unit);
+		} else if (value < first || value > last) {
+			Log.w(TAG, "setRange: " + wheelName(wheel) + " value " + value + unit + " is outside " + first
+					+ unit + "~" + last + unit);
+		}
 		String[] items = new String[last - first + 1];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (first + i) + unit;
@@ -129,5 +180,9 @@
 		wheel.setAdapter(new ArrayWheelAdapter<String>(getContext(), items));
 		wheel.setCurrentItem(value - first);
 		updating = false;
+		if (wheel.getCurrentItem() != value - first) {
+			Log.w(TAG, "setRange: " + wheelName(wheel) + " wheel shows index " + wheel.getCurrentItem()
+					+ " instead of " + (value - first));
+		}
 	}
 }
